Tearing down feature registries when a live or playback room is opened or closed does redundant work: the same slot is looked up by key again and again before its registry is removed, and the key's hash is recomputed for each of those lookups. Make teardown find each slot no more often than it needs to. Which registries are removed, the order, the logging and the locking must stay as they are.

All three teardown routines reach a registry by a longer route than necessary. In destroyAll the loop already holds position i, yet it reads the key at i, calls get with that key and then remove with it, and each of those two calls is a binary search that ends back at i. The loop in destroyOthers does the same for every entry it drops, and it also calls key.hashCode() on each pass for a value that should not change. destroyForKey calls get three times and remove once, each with a freshly computed hash.

SparseArray offers valueAt and removeAt, which work directly on a position, so the loops can use i for both steps. The result is the same because nothing runs between reading the entry and removing it. I keep the walk from the end, since removing an entry still shifts the later ones, and I keep removal ahead of teardown(), so a registry is already out of the array while its features are being uninstalled. Merging the three routines into one helper would be tidier, but it would blur their different conditions and log lines for no gain in speed.

destroyForKey needs more care. The check outside the lock stays a plain get, because indexOfKey may compact the array's internal storage, and I do not want to introduce that write outside the synchronized block. Inside the lock I take the index once, test that it is not negative, and use it for both the read and the removal. The position has to be found there and not carried in from outside, since another thread may have removed the entry in between.

Take a key whose hash is 42 and which has a registry. Today destroyForKey computes the hash four times and searches four times; afterwards it computes it once and searches twice. For a hash of 7 with no entry, both versions stop after one search and do nothing. With entries under 10 and 20 and a call to destroyOthers for the key hashing to 20, both versions skip position 1 and tear down the registry at position 0, but the new loop does so without searching for 10. The arrays are probably tiny, so the saving per call is modest, but this work runs on the main path of entering and leaving a room: the live activity and the playback fragment each call init and destroy.

A test should pin down that destroy removes only the matching registry, that a second destroy for the same owner is harmless, and that clearing several entries leaves none behind. Such tests need a working SparseArray: a stub that answers 0 from indexOfKey would look like a hit, so the test setup has to be checked on that point. The comment on the backwards loop names remove(), so it has to name removeAt() instead.

@@ -80,12 +80,11 @@
     private static void destroyAll() {
         LiveLog.d(CourseFeatureManager.class.getSimpleName(), "onDestroyAll");
 
-        // The loop walks backwards because remove() shifts later indices down.
+        // The loop walks backwards because removeAt() shifts later indices down.
         for (int i = instances.size() - 1; i >= 0; i--) {
-            int key = instances.keyAt(i);
-            CourseFeatureManager instance = instances.get(key);
-
-            instances.remove(key);
+            CourseFeatureManager instance = instances.valueAt(i);
+
+            instances.removeAt(i);
             instance.teardown();
         }
     }
@@ -97,12 +96,12 @@
             return;
         }
 
+        int hash = key.hashCode();
         for (int i = instances.size() - 1; i >= 0; i--) {
-            int index = instances.keyAt(i);
-            if (index != key.hashCode()) {
-                CourseFeatureManager instance = instances.get(index);
-
-                instances.remove(index);
+            if (instances.keyAt(i) != hash) {
+                CourseFeatureManager instance = instances.valueAt(i);
+
+                instances.removeAt(i);
                 instance.teardown();
             }
         }
@@ -211,14 +210,16 @@
         }
 
         // The check is repeated inside the class lock, so that only one caller removes and tears
-        // down the registry.
-        if (instances.get(key.hashCode()) != null) {
+        // down the registry. The outer check uses get() because indexOfKey() may compact the array,
+        // which should happen only under the lock.
+        int hash = key.hashCode();
+        if (instances.get(hash) != null) {
             synchronized (CourseFeatureManager.class) {
-                if (instances.get(key.hashCode()) != null) {
-                    CourseFeatureManager courseFeatureManager =
-                            instances.get(key.hashCode());
-
-                    instances.remove(key.hashCode());
+                int index = instances.indexOfKey(hash);
+                if (index >= 0) {
+                    CourseFeatureManager courseFeatureManager = instances.valueAt(index);
+
+                    instances.removeAt(index);
                     courseFeatureManager.teardown();
                 }
             }
